In the "range" trim mode, a selection shorter than one second is stretched by pushing its end forward. When the selection sits near the end of the video, that pushes the end past the video's duration, so the trim job gets an end time that does not exist in the source. A short selection at the tail should still produce a one-second clip that lies inside the video.

When `trimMode` is 1, the listener makes sure the span between the shared `TrimmerActivity.startMillis` and `TrimmerActivity.endMillis` is at least 1000 ms. If the gap is shorter, it sets `endMillis` to `startMillis + 1000L` and writes that back to the shared field. Nothing checks the result against `activity.duration`, even though the other branches clearly treat `activity.duration` as the upper bound. If the user picks a short range close to the end, the end is moved beyond the last frame. Take a 10000 ms video with a selection from 9500 to 9800. Today `endMillis` becomes 10500, and the argument array given to `startAction` under "trimvideo" is the URI, "9500", "10500", the output path and "1". The end time lies outside the source. At best the result is shorter than the one second the code was trying to guarantee. At worst the trim step fails or behaves in a way the rest of the app does not expect, and the bad value also stays in the shared static field.

The guarantee that matters is a clip of about one second that lies inside the video. So when the widened end would pass the duration, I pin the end to `activity.duration` and move the start earlier by the missing amount, to `duration - 1000`. For the example above this gives 9000 to 10000, and the arguments become "9000" and "10000". A selection that already ends well before the duration, such as 5000 to 5400, still becomes 5000 to 6000 exactly as now, because the new check only fires when the end passes the duration.

There are alternatives. One is to stop widening whenever the end would pass the duration, but that gives up the minimum length the code clearly wants. Another is to always widen symmetrically around the selection, but that would change the output for every short selection in the middle of the video, which works today. Moving the start back only in the overflow case is the smallest correction, and it matches how the third branch already backs off from the duration with `activity.duration - 1000`.

One edge case is a video shorter than one second. There `duration - 1000` is negative, so I clamp the start with `Math.max(0L, ...)` and the selection becomes the whole video, from 0 to the duration. Both shared fields are written back, as `endMillis` already was. The explanatory comment above the branch only describes moving the end, so it has to gain the overflow case and its example. The second and third branches adjust their own bounds differently, and the other branches are left alone here.

A test should pin down three cases. A short mid-video range must still widen forward, so 5000 to 5400 becomes 5000 to 6000. A short tail range must shift back, so 9500 to 9800 in a 10000 ms video becomes 9000 to 10000. A video of 600 ms must give 0 to 600. In every case the start and end strings passed to `startAction` should match the values left in the shared fields.

@@ -30,7 +30,9 @@
         String cmdStart;
         String cmdEnding;
         // In mode 1 the span is widened to at least 1000 ms by moving the end, e.g. 5000 to 5400
-        // becomes 5000 to 6000, and this is written back to the shared field.
+        // becomes 5000 to 6000. If that would run past the video's duration, the span ends at the
+        // duration and the start moves back instead, e.g. 9500 to 9800 in a 10000 ms video becomes
+        // 9000 to 10000 (never before 0). The result is written back to the shared fields.
         if (activity.trimMode == 1) {
             FFmpegBroadCastReciever.totalTime = activity.duration;
             FileHelper.putLong(activity, FileHelper.KEY_DURATION, Long.valueOf(activity.duration));
@@ -39,6 +41,10 @@
             String videoUriExtension = activity.videoUri.toString().trim().substring(activity.videoUri.toString().trim().lastIndexOf(".") + 1, activity.videoUri.toString().trim().length());
             if (TrimmerActivity.endMillis - TrimmerActivity.startMillis < 1000L) {
                 TrimmerActivity.endMillis = TrimmerActivity.startMillis + 1000L;
+                if (TrimmerActivity.endMillis > activity.duration) {
+                    TrimmerActivity.endMillis = activity.duration;
+                    TrimmerActivity.startMillis = Math.max(0L, activity.duration - 1000L);
+                }
             }
             String outputPath = activity.buildOutputPath(videoUriExtension);
             ffmpegobj = new FFmpegBroadCastReciever();
